The invited-friends store gives up at the first bad entry, in both directions. When the stored text is read, one uid whose value is not an array, or one list item that is not an object, silently loses that uid and every uid after it. When a map is written, a null uid makes the whole result "{}", and a null friend list or a null friend crashes. Since the written text replaces the stored list, one bad entry can wipe every saved friend.

Bad entries should be skipped one at a time, with a log line that names the uid and index. An empty store should not log anything. A null text should never clear the store. A failed save should be reported to the caller, which now gets a boolean. A null text passed to the reader gives an empty map.

The class holds one JSON object that maps each uid to a list of friends. Both converters wrap their whole loop in a single try. In createJsonFromMap, the first JSONException thrown by any entry ends the loop. The method still returns json.toString(), so whatever was built before the failure becomes the result. In getFriendListMapFromLocalJson the comment already admits the same thing: getJSONArray throws for a uid whose value is not an array, the loop ends, and only the uids read earlier remain. getJSONObject behaves the same way for a single bad item inside a list. The uid that owns that item is lost too, because map.put comes after the inner loop.

The write side matters most, because of how the program uses it. The fragment builds a map, turns it into text with createJsonFromMap and hands that text to saveInviteListJsonToLocalFriendList. The save replaces the whole stored text. So a shortened result from createJsonFromMap is not just a bad return value. It overwrites every friend that was stored before.

The failures on the write side are concrete. A HashMap accepts a null key. The platform JSONObject.put rejects a null name with JSONException, so json.put(null, list) throws. A HashMap also places the null key first, so take a map with "u1" → [A], null → [B] and "u2" → [C]. Today the exception comes on the very first entry and the method returns "{}". A null list value or a null friend is worse: the for-each or the getter throws NullPointerException, which the catch does not handle, so the caller crashes.

My fix is to handle each uid on its own. A null uid is checked before put, logged and skipped. I check it explicitly rather than rely on put to throw, because some JSONObject implementations throw NullPointerException for a null key and others throw JSONException. The friend list for each uid is built in a small private helper that takes the uid, so its log lines can name it. A null list is written as an empty array, which matches how friendListIsNULLOrEmpty already treats null and empty alike. A null friend is skipped, and the log gives its index. The try stays around the put of each uid, because put declares JSONException. A failure there now costs that one uid and nothing else. For the example above the result becomes {"u1":[...],"u2":[...]}, and a single log line names the null uid.

I considered a simpler alternative: let createJsonFromMap return null on any failure and have callers refuse to save. That would still throw away a whole map of good friends over one bad entry, and every caller would need changes. Skipping single entries keeps the output as complete as the input allows, and the method signature stays the same.

On the read side, the first thing is the empty case. getFriendListJsonFromLocalFriendList returns "" when nothing was saved yet, which is the normal state on first launch. Today new JSONObject("") throws, and every such read logs an exception at info level. A null text throws NullPointerException from inside the tokener, which the catch does not handle. I return the empty map for null or zero-length text before parsing, with no log. Any other text that does not parse is real corruption, so that catch now logs at error level with a message saying the stored friend list is not a JSON object.

Inside the loop I switch to optJSONArray and optJSONObject. A null return is logged with the uid, or with the uid and index, and then skipped with continue. I keep the existing try around the loop so that the indentation and structure stay as they are. After this, only the constructor inside that try can throw, so the message in the catch describes that case accurately.

Here is a read example. Take stored text {"u1":"x","u2":[{"fbid":"1002"}]}. The platform JSONObject keeps keys in insertion order, so "u1" is read first. Today getJSONArray throws on it and the result is an empty map. With the new code, "u1" is logged and skipped, and "u2" holds one friend: fbid "1002", with invitecode, name and imageuri all "" as before. A second case is {"u1":[{"fbid":"1"},5]}. Today it gives an empty map. Now it gives "u1" with one friend, plus a log line for item 1.

The save method has two weaknesses of its own. On Android, passing a null value to putString removes the key, so a null text would delete the whole stored list without a trace. I refuse null, log it and write nothing. The second weakness is that the result of commit() is thrown away, and the comment even says so. I log a false result and return it. The return type changes from void to boolean. Existing calls that use the method as a statement still compile, and they behave the same apart from the null case. The comment about the ignored result becomes false, so I rewrite it. The javadoc of getFriendListMapFromLocalJson also needs to mention null input and the skipping.

Several things stay exactly as they are: the stored format, the four field names, the use of optString for missing fields, the new mutable map on each call, and the synchronous commit. Valid data round-trips exactly as it does today. The test that saves {"u1":[{"fbid":"1002"}]} and later reads back a list of two should behave the same. A "" result for null fields is unaffected, because put still drops null values.

Tests should pin down the following. A map with a null key and two good uids is written with both good uids. A null list value is written as an empty array and reads back as an empty list. A null friend is dropped while its neighbours are kept. A stored uid whose value is a string does not hide the uids after it. A non-object item costs only itself. getFriendListMapFromLocalJson(null) and getFriendListMapFromLocalJson("") both return an empty map. Saving null leaves the earlier stored text in place and returns false, and a normal save returns true.

@@ -33,40 +33,75 @@
 
 	public static String createJsonFromMap(Map<String, List<FacebookFriend>> map) {
 		JSONObject json = new JSONObject();
-		try {
-			for (Map.Entry<String, List<FacebookFriend>> entry : map.entrySet()) {
-				JSONArray list = new JSONArray();
-				for (FacebookFriend friend : entry.getValue()) {
-					list.put(new JSONObject().put("fbid", friend.getFbid())
-							.put("invitecode", friend.getInvitecode())
-							.put("name", friend.getName())
-							.put("imageuri", friend.getImageuri()));
-				}
-				json.put(entry.getKey(), list);
+		for (Map.Entry<String, List<FacebookFriend>> entry : map.entrySet()) {
+			String uid = entry.getKey();
+			// Each uid is written on its own, so one bad entry is left out alone; stopping at it
+			// would drop every later uid, and the shortened text would then be saved over the
+			// stored list.
+			if (uid == null) {
+				EfunLogUtil.logE("createJsonFromMap: skipped a friend list stored under a null uid");
+				continue;
 			}
-		} catch (JSONException e) {
-			EfunLogUtil.logE("createJsonFromMap:" + e);
+			try {
+				json.put(uid, createJsonArrayFromList(uid, entry.getValue()));
+			} catch (JSONException e) {
+				EfunLogUtil.logE("createJsonFromMap: skipped uid " + uid + ": " + e);
+			}
 		}
 		return json.toString();
 	}
 
+	private static JSONArray createJsonArrayFromList(String uid, List<FacebookFriend> friends) throws JSONException {
+		JSONArray list = new JSONArray();
+		if (friends == null) {
+			// Written as an empty list, the same way friendListIsNULLOrEmpty treats it.
+			EfunLogUtil.logE("createJsonFromMap: uid " + uid + " has a null friend list, written as empty");
+			return list;
+		}
+		for (int i = 0; i < friends.size(); i++) {
+			FacebookFriend friend = friends.get(i);
+			if (friend == null) {
+				EfunLogUtil.logE("createJsonFromMap: uid " + uid + " skipped a null friend at index " + i);
+				continue;
+			}
+			list.put(new JSONObject().put("fbid", friend.getFbid())
+					.put("invitecode", friend.getInvitecode())
+					.put("name", friend.getName())
+					.put("imageuri", friend.getImageuri()));
+		}
+		return list;
+	}
+
 	/**
-	 * A map that the caller may change; empty for empty or broken JSON.
+	 * A map that the caller may change; empty for null, empty or broken JSON. A uid whose value is
+	 * not an array, or a list item that is not an object, is logged and skipped on its own.
 	 */
 	public static Map<String, List<FacebookFriend>> getFriendListMapFromLocalJson(String json) {
 		// A new map is made on each call, so changes by the caller never reach the stored text
 		// until it is saved again.
 		Map<String, List<FacebookFriend>> map = new HashMap<String, List<FacebookFriend>>();
+		if (json == null || json.length() == 0) {
+			// Nothing was saved yet, which is the normal first state and not worth a log line.
+			return map;
+		}
 		try {
 			JSONObject jo = new JSONObject(json);
 			for (Iterator<String> keys = jo.keys(); keys.hasNext();) {
 				String uid = keys.next();
-				// A uid whose value is not an array throws here and ends the loop; the uids read
-				// before it stay in the returned map.
-				JSONArray list = jo.getJSONArray(uid);
+				// A uid of the wrong shape is skipped alone, so the uids after it are still read.
+				JSONArray list = jo.optJSONArray(uid);
+				if (list == null) {
+					EfunLogUtil.logE("getFriendListMapFromLocalJson: skipped uid " + uid + ", its value is not an array");
+					continue;
+				}
 				List<FacebookFriend> friends = new ArrayList<FacebookFriend>();
 				for (int i = 0; i < list.length(); i++) {
-					JSONObject item = list.getJSONObject(i);
+					JSONObject item = list.optJSONObject(i);
+					if (item == null) {
+						EfunLogUtil.logE("getFriendListMapFromLocalJson: uid " + uid + " skipped item " + i
+								+ ", it is not an object");
+						continue;
+					}
 					FacebookFriend friend = new FacebookFriend();
 					// optString gives "" for a missing field, so no friend field read back is ever
 					// null.
@@ -79,7 +114,7 @@
 				map.put(uid, friends);
 			}
 		} catch (JSONException e) {
-			EfunLogUtil.logI("getFriendListMapFromLocalJson: " + e);
+			EfunLogUtil.logE("getFriendListMapFromLocalJson: stored friend list is not a JSON object, ignored: " + e);
 		}
 		return map;
 	}
@@ -98,11 +133,21 @@
 		return getFriendListJsonFromLocalFriendList(context);
 	}
 
-	public static void saveInviteListJsonToLocalFriendList(Context context, String json) {
+	public static boolean saveInviteListJsonToLocalFriendList(Context context, String json) {
 		// The whole stored text is replaced, so the caller must pass the full map for every uid
-		// and not only the changed one. commit() writes synchronously, and its boolean result is
-		// ignored.
-		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_FRIENDLIST, json).commit();
+		// and not only the changed one. A null text would remove the key and with it every stored
+		// friend, so it is refused and logged. commit() writes synchronously; a false result is
+		// logged and returned so the caller can tell that nothing was saved.
+		if (json == null) {
+			EfunLogUtil.logE("saveInviteListJsonToLocalFriendList: refused to save a null friend list");
+			return false;
+		}
+		boolean saved = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_FRIENDLIST, json).commit();
+		if (!saved) {
+			EfunLogUtil.logE("saveInviteListJsonToLocalFriendList: commit failed, the friend list was not written");
+		}
+		return saved;
 	}
 
 	/**
